When a text is sent, the conversation does not change until the client reports success, and the box keeps the text meanwhile. A second tap sends it twice, and anything typed while waiting is wiped on success. A failure gives only a toast, and own rows never say whether they went out.

A sent text should show as a row at once and free the box. Own rows should say, beside the time, when they are on their way or have failed. Tapping a failed row should send that same message again. An outcome arriving must not scroll the list. The failure toast stays.

The send path today treats the input box as the only place where an unsent text lives. The message is built, gets a status callback and goes to the client, and nothing on the screen changes until onSuccess fires. Only then does the callback empty etContent and call loadMessages. onError does a single thing: it shows the toast with the error text.

Two faults follow from that alone. While the send is under way the text still sits in the box and nothing there blocks the button, so an impatient second tap builds a second message with the same content. And since onSuccess empties the box without looking at what it holds, whatever the user has typed in the meantime goes with it.

An example for the second fault: the user types 到货了吗, taps send on a slow connection, then changes the box to 今天能到吗 before the answer comes. Under the present lines, success runs etContent.setText("") and the second question is gone, never sent. Under the new lines the box is emptied right after the first message is handed over, so 今天能到吗 is typed into an empty box and no later callback touches it.

The third fault is in the rows. The time view gets only the formatted time of the message, whatever its state. The client most likely keeps a failed message in the conversation, as it does any message handed to it, so the next load shows a row that looks exactly like a delivered one. The user, whose text is still in the box, taps send again and gets a second row with the same words.

With values: 你好 fails at a time that formats as 10:32. Today the toast appears, the box keeps 你好, and a retry that works leaves two rows, both reading 10:32. With the new lines there is one row. It reads "10:32  发送中", then "10:32  发送失败，点击重发". After a tap it goes back to 发送中, and it ends as plain 10:32.

So I want the row to carry the state, not the box. EMMessage already has a status, which means I need no bookkeeping of my own: FAIL on a message whose direction is SEND means failed, and CREATE or INPROGRESS means pending. CREATE has to count as pending because the client works in the background, so the first reload may well read the status before the send has begun. Received messages are left out by the direction test and keep showing the bare time.

I considered two smaller remedies. Disabling the button until the callback arrives would stop the double tap, but it also stops the user from writing two quick messages, and a failure would still leave a misleading row. Comparing the box with the sent text before clearing it would save the typed words, but it does nothing for rows. Neither of them offers a retry that reuses the message.

Reusing the message is the point of the resend. Building a fresh one from the text would leave the failed row behind as litter. Setting the status back to CREATE and handing the same object to the client keeps one row, and it should keep its place, since the client already knows the message. It also makes a quick second tap harmless: the first tap takes the row out of FAIL, and the click listener acts only on failed rows. The avatar and nickname attributes stay as they were when the text was first written, which is right for the same message.

Scrolling needs care. loadMessages always ends by selecting the last row, which suits a text just sent. It does not suit an outcome, nor a tap on a failed row further up: the list would jump away from the row the user is looking at. I split it in two. reloadMessages rereads and redraws, and loadMessages calls it and then moves to the newest row. Existing callers of loadMessages keep their behaviour, including the empty case, where a count of 0 still skips the selection.

Leaving and coming back is the next case. If the screen is closed during a send, the callback belongs to the old screen, and a new one would show 发送中 with nobody to tell it that the send has ended. For that reason each reload points every pending message at this screen's own callback. It does so before the adapter gets the list, and the status is read when the row is drawn. A send that ends just before the callback is attached is therefore drawn with its final state, and one that ends later triggers a reload. This is also why the callback becomes one shared field and not an object made per send.

There is one situation in which clearing the box would lose text: when no conversation object comes back, there is no list for the message to appear in. The box is then left alone, so the old habit of keeping the text for another try survives exactly where no row can hold it. The toast reports the failure in every case, with the same wording as today.

Two things still have to be checked. The tap relies on the row layout having no focusable or clickable child, since such a child would take the touch away from the list; plain text views and an image view are fine. The other is what the client does with a message that was in progress when the process died. If it came back as INPROGRESS it would read 发送中 and not respond to taps, though I expect the client to load it as failed.

Nothing changes for the code that opens this screen. Order detail and order confirmation start it with an intent, and no extra changes its name or meaning. The file's opening comment does need new wording, because it calls loadMessages the single refresh path and says that it runs after a send succeeds. The adapter's comment should mention the send state too.

A test should pin down the following with a stubbed client. After a send, the box is empty and the row reads as pending before any callback. Text typed after that survives onSuccess. onError leaves one row marked as failed, and tapping it passes the same message object to sendMessage. A second tap while it is pending sends nothing. Received rows and delivered rows show only the time. And an outcome that arrives while the user is scrolled up leaves the list position where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows and sends the text messages of one conversation through the Hyphenate chat client.
- * onCreate maps the chat-type extra, builds the list, then loads the conversation. loadMessages is
- * the single refresh path: it runs again on resume, after a send succeeds and when the message
- * listener fires, each time rereading every message and scrolling to the last row. The listener is
+ * onCreate maps the chat-type extra, builds the list, then loads the conversation. loadMessages
+ * rereads every message and scrolls to the last row: it runs again on resume, right after a text is
+ * handed to the client and when the message listener fires. reloadMessages rereads without
+ * scrolling, for a resend and for the outcome of a send. Own rows name a pending or failed send,
+ * and a tap on a failed row sends that same message again. The listener is
  * added in onResume and removed in onStop. Sent messages carry the local avatar and nickname as
  * attributes, which the title and adapter read back on received rows.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +88,16 @@
         });
         adapter = new MessageAdapter();
         lvChat.setAdapter(adapter);
+        lvChat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = adapter.getItem(position);
+                // Only failed rows react; a tap on any other row does nothing.
+                if (isFailed(message)) {
+                    resend(message);
+                }
+            }
+        });
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +112,20 @@
         });
     }
 
-    /** Reads the conversation again from the chat client and shows all its messages, newest at the bottom. */
+    /** Shows the conversation as it is now and moves to its newest message. */
     private void loadMessages() {
+        reloadMessages();
+        // Moves to the newest row; skipped when empty, where the last index would be -1.
+        if (adapter.getCount() > 0) {
+            lvChat.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Reads the conversation again from the chat client and shows all its messages, newest at the
+     * bottom, without moving the list.
+     */
+    private void reloadMessages() {
         // Without a peer id nothing can be looked up, so the list stays empty and the title unset.
         if (TextUtils.isEmpty(userId)) {
             showToast("聊天对象不存在");
@@ -123,11 +148,14 @@
             messages = conversation.getAllMessages();
         }
         tvTitle.setText(title(messages));
+        // A send begun on an earlier instance of this screen reports here from now on. Done before
+        // the rows are drawn, so an outcome is either drawn at once or reported later.
+        for (EMMessage message : messages) {
+            if (isPending(message)) {
+                message.setMessageStatusCallback(sendCallback);
+            }
+        }
         adapter.setMessages(messages);
-        // Moves to the newest row; skipped when empty, where the last index would be -1.
-        if (adapter.getCount() > 0) {
-            lvChat.setSelection(adapter.getCount() - 1);
-        }
     }
 
     /** The name given by the caller, else the nickname the peer sent last, else the user id. */
@@ -164,32 +192,79 @@
         if (!TextUtils.isEmpty(PreferencesUtils.getString(Global.mContext, "nick"))) {
             message.setAttribute("fromNickname", PreferencesUtils.getString(Global.mContext, "nick"));
         }
-        // The input is cleared only on success, so a failed text stays in the box for another try;
-        // success hops to the UI thread before touching views.
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        etContent.setText("");
-                        loadMessages();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                Global.showToast("发送失败：" + error);
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-        });
-        // Sending does not wait; the status callback above reports the outcome.
+        deliver(message);
+        loadMessages();
+        // The new row keeps the text, so the box is free for the next one. With no conversation
+        // there is no row, and the text stays in the box for another try.
+        if (conversation != null) {
+            etContent.setText("");
+        }
+    }
+
+    /** Sends a failed message again as itself, so it keeps its row and no second copy appears. */
+    private void resend(EMMessage message) {
+        // Leaves the failed state at once, so the row shows as pending and further taps do nothing.
+        message.setStatus(EMMessage.Status.CREATE);
+        deliver(message);
+        reloadMessages();
+    }
+
+    private void deliver(EMMessage message) {
+        message.setMessageStatusCallback(sendCallback);
+        // Sending does not wait; sendCallback reports the outcome.
         EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /** Shows the outcome of a send on its row, hopping to the UI thread before touching views. */
+    private final EMCallBack sendCallback = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+            reloadOnUiThread();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            Global.showToast("发送失败：" + error);
+            reloadOnUiThread();
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+
+        }
+    };
+
+    private void reloadOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadMessages();
+            }
+        });
+    }
+
+    private static boolean isFailed(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND
+                && message.status() == EMMessage.Status.FAIL;
+    }
+
+    /** A message just handed over may still be in CREATE, so that counts as on its way too. */
+    private static boolean isPending(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND
+                && (message.status() == EMMessage.Status.CREATE
+                || message.status() == EMMessage.Status.INPROGRESS);
+    }
+
+    /** The time of the message, followed by its send state while it is pending or failed. */
+    private static String timeLine(EMMessage message) {
+        String time = DateUtils.getTimestampString(new Date(message.getMsgTime()));
+        if (isFailed(message)) {
+            return time + "  发送失败，点击重发";
+        }
+        if (isPending(message)) {
+            return time + "  发送中";
+        }
+        return time;
     }
 
     @Override
@@ -247,7 +322,7 @@
         });
     }
 
-    /** One row per message: avatar, sender, time and text. */
+    /** One row per message: avatar, sender, time with any unfinished send state, and text. */
     private class MessageAdapter extends BaseAdapter {
         private List<EMMessage> messages = new ArrayList<EMMessage>();
 
@@ -304,7 +379,7 @@
             } else {
                 ivAvatar.setImageDrawable(null);
             }
-            tvTime.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+            tvTime.setText(timeLine(message));
             // The digest gives a text form for any message type; emoji codes in it are then
             // rendered.
             EmojiUtil.setTextWithEmoji(ChatActivity.this, tvContent,
